An order that nobody has paid on yet can arrive without a paid total, and today such an order reports its amount paid as null. Anything that subtracts that from the order total to show what is still owed then crashes, on exactly the orders where the advance matters most. An order with no payments should report that 0.0 has been paid, whether its payment list is absent or empty. If payments are present but their total is missing, the amount must stay unknown instead of passing for zero. Totals that are supplied must read as they do now.

getTotalAmountPaid() hands back the totalAmountPaid field untouched. The field is a Double filled from the JSON key of the same name, so an absent key, or an explicit null, comes out as a null reference. The class comment already says that the two totals are nullable. What it does not do is separate two quite different situations that share that null: nothing has been paid, and something has been paid but the sum is not known.

The first situation is ordinary for this data. A paid total is usually an aggregate over payment rows, and an aggregate over no rows is probably null or left out on the sending side. The update-advance-payment adapter computes data.getTotalAmount() minus data.getTotalAmountPaid() into a primitive double, so a null on the right is unboxed and throws NullPointerException. The order that most needs its advance collected is then the one that cannot be displayed.

The object itself holds enough to tell the two situations apart, because it carries the order's payments next to the total. If the list is null or has no entries, and no total was supplied, the sensible reading is that 0.0 has been paid. If the list has entries and the total is still missing, the object does not know the answer, and it should keep saying so. That rule belongs here, since this is where both facts meet, and every screen that reads the amount then gets the same answer.

The simplest alternative is to initialise the field to 0.0. I reject it because it covers only an absent key: as far as I know Gson assigns null to a boxed field when the JSON holds an explicit null, so that case would still crash. Worse, it would also claim zero for an order that does have payments, and the buyer would be asked for the full amount again. A crash is bad, but a confidently wrong balance is worse, so that case stays null.

Adding up the payments when the total is missing is tempting too. I leave it alone. I would have to decide which payments count, for instance whether a refused or pending one does, and which amount to take from each, and nothing in this class settles that. Returning null there keeps today's result, and I would rather document it than guess at a sum.

Take an order with totalAmount 250.0, an empty orderPayments list and no totalAmountPaid. At present getTotalAmountPaid() returns null and the adapter's subtraction throws. With the new rule the getter returns 0.0 and the same subtraction gives 250.0. Now take the same order with one payment in the list and still no paid total: the getter returns null today and returns null afterwards. With totalAmountPaid at 100.0 it returns 100.0 both ways, whatever the list holds.

I apply the rule when the value is read and leave the field as received. That way the order in which a caller sets the total and the payments makes no difference, and a later change to the list is picked up by the next read. It also means that Gson and Java serialization, which work on fields, still see exactly what was stored, so nothing sent or passed along changes. The cost is that code reading the public field directly still meets null, so the field needs a comment pointing to the getter.

An absent list counting as no payments is the one judgement I want to be open about. An endpoint that omits both the payments and their total for an order that has in fact been paid would now read as 0.0. The callers that build these objects do so from what they call an unpaid order list, which fits the reading, but it is worth checking that no other response leaves out both keys. Looking at paymentStatus instead does not help, because the meaning of its codes would have to be assumed.

One consequence concerns copying. A caller that takes the amount from the getter of one unpaid order and sets it on another stores a real 0.0 there, and from then on that value counts as supplied. That is correct at the moment of copying, and a caller that later adds payments to the copy has to set the new total anyway. The setter's comment should make clear that null means unknown, whereas 0.0 is a definite amount.

A test should pin five cases: no total with a null list gives 0.0, no total with an empty list gives 0.0, no total with one payment gives null, a supplied total comes back unchanged with and without payments, and setting payments after a first read turns 0.0 back into null. Parsing one order with an explicit null for totalAmountPaid through Gson is also worthwhile, since that is the case that a field default would miss. totalAmount needs no such rule, because a missing order total has no harmless reading.

@@ -3,8 +3,10 @@
  * them from JSON. It implements Serializable so the whole object graph can be passed as one value;
  * Java serialization then needs each nested buyer, payment and menu-item object to be serializable
  * too, or writing fails with NotSerializableException. The amounts are mixed types: the two totals
- * are nullable Doubles while remainingAdvance is a String. Ids and status codes are primitive
- * ints, so a missing key reads as 0 rather than null.
+ * are nullable Doubles while remainingAdvance is a String. When the paid total is missing, its
+ * getter looks at the payments: an order without any has had 0.0 paid, while an order with some
+ * has an unknown paid total, which stays null. Ids and status codes are primitive ints, so a
+ * missing key reads as 0 rather than null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -23,6 +25,11 @@
     @SerializedName("totalAmount")
     @Expose
     public Double totalAmount;
+    /**
+     * Holds only what was received or set, so it is null when the key is absent, as it can be for
+     * an order nobody has paid on yet. Read it through getTotalAmountPaid(), which tells such an
+     * order apart from one that has payments but no total for them.
+     */
     @SerializedName("totalAmountPaid")
     @Expose
     public Double totalAmountPaid;
@@ -34,7 +41,8 @@
     @Expose
     public String remainingAdvance;
     /**
-     * Null rather than empty when the JSON has no orderPayments key.
+     * Null rather than empty when the JSON has no orderPayments key. Both null and empty count as
+     * an order without payments when the paid total is missing.
      */
     @SerializedName("orderPayments")
     @Expose
@@ -129,8 +137,23 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the amount paid on this order so far. A total that was received or set is returned
+     * as it is. Without one, the result depends on the payments: 0.0 when the order has none, and
+     * null when it has some, because their sum is then not known and must not pass for zero.
+     */
     public Double getTotalAmountPaid() {
+        if (totalAmountPaid == null && !hasPayments()) {
+            return 0.0;
+        }
         return totalAmountPaid;
+    }
+
+    /**
+     * An absent payment list and an empty one both mean that nothing has been paid yet.
+     */
+    private boolean hasPayments() {
+        return activeOrderPayments != null && !activeOrderPayments.isEmpty();
     }
 
     public void setActiveOrderBuyer(ActiveOrderBuyer activeOrderBuyer) {
@@ -181,6 +204,11 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Pass null only when the paid total is not known; getTotalAmountPaid() then decides from the
+     * payments. A value of 0.0 is a definite amount and is returned even if there are payments.
+     * It does not matter whether the payments are set before or after this.
+     */
     public void setTotalAmountPaid(Double totalAmountPaid) {
         this.totalAmountPaid = totalAmountPaid;
     }
